On a similar title's card, a vote shows up only once the server answers. Until then both tallies stay as they were, and a second tap on the same button sends the same vote again instead of taking it back.

The card should react to the tap at once, showing both tallies and the user's own vote as they are expected to become. Further taps should act on what the card shows, and the server's answer should still have the last word. Tapping a vote button on a title without an id should leave its votes displayed unchanged.

The vote function inside bindMediaCard reads item.vote, works out the value to send and passes it to callbacks.onMediaProgress. Nothing on the card is updated by this code until the callback runs, stores the returned VoteData in item.vote and calls showVotes. On a slow connection the tap therefore seems to do nothing to the numbers. The buttons probably toggle their own checked state on a click, since showVotes sets isChecked on them. If so, voting up on a title that is voted down leaves both buttons checked until the answer arrives.

The same delay makes the toggle wrong. Take a title with 10 up votes, 3 down votes and no own vote. The first tap on the up button sends 1, and the text stays "10". A second tap before the answer still finds a userVote that is not 1, so it sends 1 again, although the user means to take the vote back. With the new behaviour the first tap shows 11 and 3 with the up button checked and sends 1. The second tap shows 10 and 3 with neither button checked and sends 0.

To do this I need the expected tallies as a value of their own. I do not want to write a guess into item.vote, because that property holds what the server said, and the list compares items through equality in MediaDiffCallback. I would also have to build or copy a VoteData, whose constructor I would have to check first. A small private class with the two tallies and the user's vote is enough. It can derive its successor by taking the old vote out of its tally and adding the new one. For a title with 10 up, 3 down and an own vote of -1, a tap on the up button gives 11 and 2.

The alternative is to disable both buttons while a request is running. That would stop the duplicate vote, but it would not make the card respond any sooner. It also needs a reliable signal that the request has ended, and the lambda passed to onMediaProgress only receives votes. A failure probably never reaches it, so the buttons could stay disabled. Showing the expected votes carries a milder form of the same risk: after a failure the guess stays on the card until the holder is bound again. The next tap then acts on what is displayed, which is at least consistent for the user.

Several votes can be in flight at once. If the user taps up and then down, the answer to the first vote must not flip the card back while the second is pending. Each request therefore remembers its own guess, and its answer clears the expected votes only if that guess is still the latest one. Every answer is still stored in item.vote, as now, but the card is redrawn only when no expected votes remain. Answers that arrive out of order can still leave the older one in item.vote. The present code has that weakness as well, and I leave it alone.

View holders are recycled, so the expected votes must not leak from one title to the next. The bind block resets them and draws from the item. The existing check that this.item is still the same instance stays, so a late answer for a title that has scrolled away updates that item without touching the card now using the holder. The guess has to be set and drawn before onMediaProgress is called, because an implementation that answers synchronously would otherwise have its result overwritten by the guess.

A title without a mediaId returns early today, and a button that toggled itself would then stay checked although no vote was sent. Redrawing the displayed votes before returning puts that right. MediaListFragment constructs MediaDiffCallback without arguments, and that class keeps its shape, as does the signature of bindMediaCard.

A test with a fake MediaViewCallbacks that holds back its answers should pin down the values sent for two quick taps, 1 and then 0, and the texts after each tap. It should also cover switching from down to up, an early answer arriving while a newer vote is pending, and an answer whose tallies differ from the guess. Two more cases are worth having: rebinding the holder before the answer arrives, and tapping on an item whose mediaId is null, which must send nothing.

@@ -23,25 +23,46 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 }
 
+/** The votes as a card shows them: both tallies and the user's own vote (1, -1 or 0 for none). */
+private class ShownVotes(val up: Int, val down: Int, val userVote: Int) {
+    /** These votes once the user's own is [vote]: the old one leaves its tally, the new one joins its. */
+    fun withUserVote(vote: Int) = ShownVotes(
+        up = up - (if (userVote == 1) 1 else 0) + (if (vote == 1) 1 else 0),
+        down = down - (if (userVote == -1) 1 else 0) + (if (vote == -1) 1 else 0),
+        userVote = vote
+    )
+}
+
+private fun MediaVoteItem.shownVotes() =
+    ShownVotes(vote?.upVotes ?: 0, vote?.downVotes ?: 0, vote?.userVote ?: 0)
+
 /**
  * A similar title's card: its cover, name, why it is similar and the votes on that; the card opens
  * the title and its buttons vote up or down (the same button again takes the vote back) through
- * [callbacks].
+ * [callbacks]. A vote shows at once as it is expected to turn out, until the answer replaces it.
  */
 fun DelegateViewHolder.bindMediaCard(callbacks: MediaViewCallbacks) {
     val card = binding as ContentMediaCardBinding
-    fun showVotes(item: MediaVoteItem) {
-        card.buttonVoteUp.text = (item.vote?.upVotes ?: 0).toString()
-        card.buttonVoteDown.text = (item.vote?.downVotes ?: 0).toString()
-        card.buttonVoteUp.isChecked = item.vote?.userVote == 1
-        card.buttonVoteDown.isChecked = item.vote?.userVote == -1
+    // What the latest unanswered vote on the bound item should lead to
+    var expected: ShownVotes? = null
+    fun showVotes(votes: ShownVotes) {
+        card.buttonVoteUp.text = votes.up.toString()
+        card.buttonVoteDown.text = votes.down.toString()
+        card.buttonVoteUp.isChecked = votes.userVote == 1
+        card.buttonVoteDown.isChecked = votes.userVote == -1
     }
     fun vote(direction: Int) {
         val item = item as MediaVoteItem
-        val id = item.mediaId ?: return
-        callbacks.onMediaProgress(id, if (item.vote?.userVote == direction) 0 else direction) { votes ->
+        val shown = expected ?: item.shownVotes()
+        val id = item.mediaId ?: return showVotes(shown)
+        val userVote = if (shown.userVote == direction) 0 else direction
+        val guess = shown.withUserVote(userVote)
+        expected = guess
+        showVotes(guess)
+        callbacks.onMediaProgress(id, userVote) { votes ->
             item.vote = votes as VoteData
-            if (this.item === item) showVotes(item)
+            if (expected === guess) expected = null
+            if (this.item === item && expected == null) showVotes(item.shownVotes())
         }
     }
     card.root.setOnClickListener { callbacks.onMediaSelected((item as MediaVoteItem).media) }
@@ -52,7 +73,8 @@
         card.imageView.loadImage(item.media.imageUrl, R.drawable.placeholder_cover)
         card.textViewName.text = item.media.name
         card.textViewSubtitle.text = item.subtitle
-        showVotes(item)
+        expected = null
+        showVotes(item.shownVotes())
     }
 }
 
